The paging tests for the news module spell out the same routine again and again: wait for a full first page, scroll to the end, wait for the longer list. The recorded server calls are likewise read under their lock in two separate places, each with its own filtering. A change to how paging is checked has to be repeated by hand, and one copy is easily missed. Have the tests share one description of each routine. Every row count, page sequence and other check must stay as strict as now, and a wait that fails should say which list it was for.

Three tests walk a list from its first page to its second. The culture news test does it twice, once on opening and once after the pull to refresh. The gazette test does it once in the side menu, and the category test scrolls to its second page in the same manner. The steps are always the same: the list reaches 24 rows, `scrollToEnd` runs, and the list reaches a larger count. Only the activity, the label and the final count differ, so the repetition hides the few values that matter.

The second repetition is the reading of `StandInServer.calls`. `listCalls` takes the lock, filters by path and maps to strings, while the category test has a local `pages` lambda that takes the same lock and does its own filter and map on one long line. Forgetting the lock in a third copy would be an easy mistake, and a nasty one, since it would only show up as an occasional failure. I want the locking in one place.

For the scrolling I add `loadTwoPages`, which takes the activity, a name for the list and the total expected after the second page. The 24 stays inside it, because every present use starts from a full page of that size. I leave `scrollToEnd` separate rather than folding the waits into it, because the category test also scrolls where no further rows should come: once to reach the empty third page and once more after it. A scroll that always waited for growth would be wrong there.

For the calls I add `callsTo`, which takes a test on the path and returns the matching requests in order, having copied them under the lock. Each user then maps them to what it compares: `listCalls` keeps its catid and page strings, and `pages` keeps plain numbers. Passing a condition rather than one fixed pattern lets me keep the regular expression in one place and `endsWith` in the other exactly as they are, so neither selection shifts. The `int` reads now happen just after the lock is released. That should be safe, since the lock guards the list that other threads add to, and a recorded request is probably not altered afterwards.

Taking Culture as an example, the present lines wait for 24 rows, scroll, and wait for 26, then do the same after the refresh. With the new lines, `loadTwoPages(news, "the news", 26)` waits for 24, scrolls and waits for 26, and the second call repeats that after the pull. The assertion still expects 2:0, 2:1, 2:0, 2:1. For the recorded calls, a path such as /m/7/list with catid 2 and page 0 gives 2:0 before and after, and /m/7/categories/list is still rejected by the pattern in `listCalls` but accepted by the suffix check in `pages`.

The category test gains one wait, because `loadTwoPages` checks for 24 rows before it scrolls. The helper that opens those categories probably waits for that page already, in which case the condition holds at once. If it did not, the extra wait would only make the test steadier. The total there is 48, and the later check for pages 0, 1 and 2 with the spinner stopped is left alone.

The refresh case deserves care. After the pull the list may still hold 26 rows for a moment, so the first wait must demand exactly 24 rather than at least 24, or it would pass on the old rows. I keep the equality for both counts. I also keep the safe call on the adapter in the first wait, since a list may not have its adapter yet, and the strict one in the second, where an adapter must exist.

The labels do change slightly: they now name the list, as in the second page of the gazette, so a timeout should point to the list concerned. No new test is needed, because the existing ones exercise both helpers, and they should pass with the same counts and page sequences as before.

@@ -55,13 +55,16 @@
     private fun Activity.list(): RecyclerView =
         (this as FragmentActivity).supportFragmentManager.fragments.last { it.view != null }.requireView().findViewById(R.id.list)
 
+    /** The calls made since the start whose path is [wanted], in order, copied under the lock. */
+    private fun callsTo(wanted: (String) -> Boolean) = synchronized(StandInServer.calls) {
+        StandInServer.calls.filter { wanted(it.first) }.map { it.second }
+    }
+
     /** The pages of news lists asked for since the start, as "catid:page". */
-    private fun listCalls() = synchronized(StandInServer.calls) {
+    private fun listCalls() =
         // Only paths shaped "/m/<digits>/list" count, so categories/list calls are left out. Each
         // call maps to catid:page, for example "2:0" for Culture's first page.
-        StandInServer.calls.filter { it.first.matches(Regex("/m/\\d+/list")) }
-            .map { "${it.second.int("catid")}:${it.second.int("page")}" }
-    }
+        callsTo { it.matches(Regex("/m/\\d+/list")) }.map { "${it.int("catid")}:${it.int("page")}" }
 
     /** Scrolls [activity]'s news list down to its end, row by row as a finger does, which asks for the next page. */
     private fun scrollToEnd(activity: Activity) {
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Waits for the full first page of [activity]'s list, then scrolls to its end and waits for the
+     * second page, which makes [total] rows. [name] says which list it is if a page never comes.
+     */
+    private fun loadTwoPages(activity: Activity, name: String, total: Int) {
+        // A full page holds 24 rows.
+        waitFor("the first page of $name") { activity.list().adapter?.itemCount == 24 }
+        scrollToEnd(activity)
+        waitFor("the second page of $name") { activity.list().adapter!!.itemCount == total }
+    }
+
     private fun openCulture(): NewsListActivity {
         val menu = launchMenu()
         tap(menu.window.decorView, "News")
@@ -107,15 +121,11 @@
     @Test
     fun newsListPagesWhileScrollingAndRefreshStartsAgain() {
         val news = openCulture()
-        // A full page holds 24 rows. Culture's second page adds only 2, which makes 26.
-        waitFor("the first page") { news.list().adapter?.itemCount == 24 }
-        scrollToEnd(news)
-        waitFor("the second page") { news.list().adapter!!.itemCount == 26 }
+        // Culture's second page adds only 2 rows to the 24 of the first, which makes 26.
+        loadTwoPages(news, "the news", 26)
 
         pullToRefresh(news, R.id.swipe)
-        waitFor("the refreshed first page") { news.list().adapter!!.itemCount == 24 }
-        scrollToEnd(news)
-        waitFor("the second page again") { news.list().adapter!!.itemCount == 26 }
+        loadTwoPages(news, "the refreshed news", 26)
         // The refresh starts again at page 0 instead of going on to page 2.
         assertEquals(listOf("2:0", "2:1", "2:0", "2:1"), listCalls())
     }
@@ -126,9 +136,7 @@
         tap(menu.window.decorView, "Town gazette")
         waitFor("the tabs") { menu.texts().containsAll(listOf("Gazette", "Notices")) }
         tap(menu.window.decorView, "Gazette")
-        waitFor("the gazette's first page") { menu.list().adapter?.itemCount == 24 }
-        scrollToEnd(menu)
-        waitFor("the gazette's second page") { menu.list().adapter!!.itemCount == 26 }
+        loadTwoPages(menu, "the gazette", 26)
 
         tap(menu.window.decorView, "Notices")
         waitFor("the notices") { menu.texts().contains("Public notice 1") }
@@ -218,10 +226,9 @@
     fun categoriesPageWhileScrollingAndStopAfterAnEmptyPage() {
         val categories = openManyCategories()
         // The page numbers of every categories/list call, in order.
-        val pages = { synchronized(StandInServer.calls) { StandInServer.calls.filter { it.first.endsWith("categories/list") }.map { it.second.int("page") } } }
+        val pages = { callsTo { it.endsWith("categories/list") }.map { it.int("page") } }
         val swipe = categories.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        scrollToEnd(categories)
-        waitFor("the second page") { categories.list().adapter!!.itemCount == 48 }
+        loadTwoPages(categories, "the categories", 48)
         scrollToEnd(categories)
         // The empty third page must also stop the spinner.
         waitFor("the empty third page") { pages() == listOf(0, 1, 2) && !swipe.isRefreshing }
